When the bookmark list-item binding is given a view that does not match the layout, the failures say very little. A root that is not a ConstraintLayout, or a child that has the right id but the wrong widget type, fails with a bare cast error that names neither the layout nor the id. A missing child whose id the resources cannot name fails with a resource lookup error instead of the intended "missing view" message. Each of these failures should say which layout or id is at fault and what was found. The exception types and the existing missing-view text should stay as they are.

The `bind` method is where this binding checks a view tree against the layout it expects. It looks up `generic_icon` and then `label_text` with `ViewBindings.findChildViewById`. On the first null it breaks out of the labelled block and throws a `NullPointerException` that includes `getResourceName(id)`. That path is fine when a child is simply absent and the id resolves. Three other ways the tree can be wrong get no such treatment.

The first is the root. The constructor call casts with `(ConstraintLayout) rootView`, so any other root type fails with a runtime cast error at that point. That happens only after both children have been found, and the message names two classes. It says nothing about which layout was being bound. The second is the type of each child. `findChildViewById` is generic and its cast is unchecked, so assigning its result to `ImageView genericIcon` or `TextView labelText` puts the real check at the assignment. If `generic_icon` is, say, a TextView, the caller gets a cast error that does not mention `generic_icon`. The third is the message itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. In that case the carefully built "Missing required view" message is replaced by an unrelated lookup failure.

I want each of these to produce a message that names the layout or the id and the class that was actually found. The exception types callers could see today should stay the same. The root check moves to the top of `bind`. If `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException` saying the root of listitem_bookmark must be `ConstraintLayout.class.getName()` but was `rootView.getClass().getName()`. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` matters: anything that catches the cast failure today still catches it. Doing the check first also means the failure points at the root instead of surfacing only after the child lookups succeed. The later `(ConstraintLayout) rootView` cast then cannot fail, and I leave it in place.

For the children, each lookup now returns a plain `View`. The null test and `break missingId` stay exactly as they are, so absence is still reported through the same `NullPointerException` path and in the same order. After the null test, a small private generic helper checks the view with `Class.isInstance` and returns it via `Class.cast`. On a mismatch it throws a `ClassCastException` naming the id, the required type and the actual type. The order does not change. A wrong-typed `generic_icon` fails before `label_text` is looked at, which is also when the old implicit cast would have failed. The comment saying that `generic_icon` is checked first, so it wins when both are absent, stays true.

Naming an id is now needed in two places, so a second helper does it. It tries `getResources().getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is raised. That needs an import of `android.content.res.Resources`. The missing-view throw uses this helper. When the name resolves, the text is byte for byte what it is now. Only the case that used to escape as a lookup error changes, and it becomes the intended `NullPointerException` with a hex id. The comment above that throw describes `getResourceName` directly, so I rewrite it to describe the fallback. The private constructor's doc says its views have been checked for null; they are now also checked for type and the root is checked for class, so I extend that sentence.

I considered catching the cast errors around the whole block and rethrowing them with more context. That would wrap failures I cannot attribute to a specific id, and the labelled-block structure already gives a natural point after each lookup. Checking explicitly there keeps every message precise. I also leave `inflate` alone. It always builds `R.layout.listitem_bookmark` itself, so its tree matches unless the layout resource itself is wrong. Every new message comes through `bind` anyway.

Take a root that is a `ConstraintLayout` holding an ImageView with id `generic_icon` and a TextView with id `label_text`. Under the present lines and the new ones, `bind` returns the binding with both fields set. The use in the tests of `inflate(inflater)` followed by an assertion on the bound result therefore behaves as it does now. Now take a tree where `label_text` is an ImageView. Today the assignment fails with a cast message naming ImageView and TextView and nothing else. With the change, the message reads "View with ID: " followed by the package-qualified name of label_text, then " must be a android.widget.TextView but was android.widget.ImageView". A `FrameLayout` root that is otherwise correct currently fails at the constructor call. It will now fail at once, with a message saying the root of listitem_bookmark must be a `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`.

A test should pin down four things. A correct tree binds. A missing `label_text` still yields the existing "Missing required view with ID: " prefix followed by the resource name. A wrong-typed child yields a `ClassCastException` whose message contains the id's resource name. A wrong root class yields a `ClassCastException` naming both classes. The unresolvable-id fallback is harder to reach with real resources. It probably needs a root whose resources lack the id, and I still have to check whether the test setup can build one.

@@ -4,6 +4,7 @@
  */
 package com.dorrinia.mhworlddatabase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
   public final TextView labelText;
 
   /**
-   * Private; bind is the only caller and passes views it has already checked for null.
+   * Private; bind is the only caller and passes views it has already checked for null and for
+   * type, with a root it has confirmed is a ConstraintLayout.
    */
   private ListitemBookmarkBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView genericIcon, @NonNull TextView labelText) {
@@ -64,26 +66,59 @@
 
   @NonNull
   public static ListitemBookmarkBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; report the actual class rather than a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of listitem_bookmark must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Looks up each required child view; on the first one missing, breaks out with its id.
     int id;
     // generic_icon is checked first, so if both views are absent the exception names generic_icon.
     missingId: {
       id = R.id.generic_icon;
-      ImageView genericIcon = ViewBindings.findChildViewById(rootView, id);
-      if (genericIcon == null) {
+      View genericIconView = ViewBindings.findChildViewById(rootView, id);
+      if (genericIconView == null) {
         break missingId;
       }
+      ImageView genericIcon = requireType(rootView, genericIconView, id, ImageView.class);
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      TextView labelText = requireType(rootView, labelTextView, id, TextView.class);
 
       return new ListitemBookmarkBinding((ConstraintLayout) rootView, genericIcon, labelText);
     }
-    // getResourceName gives the package-qualified name of the absent id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package-qualified name of the absent id, or its hex value if the
+    // resources cannot resolve it, so the message is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the type the layout declares, or throws naming the id and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when it cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
